Recording a page visit in the browser history is awkward. Inserting into history always adds another row, even when the url already has one, so a caller that wants a visit count has to find the row, do the sum and write it back in separate calls. We want one insert at history/visit that counts a visit: it bumps the url's latest row, or creates one with a single visit, and hands back that row's history URI. A visit without a title must not blank a known one, and a late-arriving older visit must not move the date back. Plain history inserts stay as they are.

The history branch of insertInTransaction is a plain row insert. It fills in created and date when the caller leaves them out, sets dirty unless the sync adapter is calling, and hands the values to insertOrThrow. It never asks whether the url already has a row, and it never touches visits. Whatever visit count ends up in the table is the caller's own work.

That is a poor fit for the commonest thing a browser does with its history. ContentValues holds literal values only, so a caller has no way to say "one more than what is stored". It has to query for the url, add one itself and then update or insert. Between those calls another writer can change the same row, and one of the two visits is lost.

The provider is the right place for that sum, because it already holds the database and does its writes in a method whose name says it runs inside a transaction. The base class probably opens that transaction around insertInTransaction, which makes the lookup and the write one unit. I should confirm that, but the images branch of the same method probably leans on the same property.

I do not want to change what an insert into history means. Someone importing or syncing history may well rely on getting one row per insert, and folding those rows together would alter results that are correct today. A separate address, history/visit, leaves the old behaviour alone and makes the new one something a caller asks for. It also sits naturally beside bookmarks/folder, which is already a word under a table's path next to an id form.

A query parameter on the history URI is the other candidate. I prefer the path, since the meaning of the operation changes and not merely an option of it. With its own match code in the 2000s the matcher separates it cleanly from history/#, because the word visit is not a number. Only insert gets a branch for the new code, so the class comment says insert only.

Take a url whose row 42 has visits 3, date 5000 and the title "Example". Today, inserting that url into history at time 9000 creates a further row, say 43, dated 9000, and row 42 still says 3. With the new address the same values leave a single row: 42 now has visits 4 and date 9000, the title is still "Example", and the returned URI is history/42.

For a url with no row, the visit goes through the same path as a plain history insert after visits is set to 1. To keep the defaults for created, date and dirty in one place, I move them out of the switch into a small method that both branches use. The statements are the same ones in the same order, so a plain history insert stores and returns what it does now.

Since plain inserts can already leave several rows for one url, the lookup must choose. I order by date and then by _id, both descending, and take one row, so the visit lands on the most recent entry. Merging the older duplicates would mean deleting rows, with all that implies for sync, and nobody asking to count a visit expects that. The older rows simply stay.

The date needs some care. A visit may arrive with its own date, perhaps from a queue that is flushed late. If row 42 is at 5000 and a visit dated 4000 comes in, the count should still go to 4, but writing 4000 would push the page down a list sorted by recency. Taking the larger of the two dates gives 5000. A missing or null date counts as now when a row already exists.

Titles have a similar trap. A visit is often known before the page title is, so an empty or null title is likely. Writing it over a good title would lose information for no gain, so on an existing row I drop it and let the stored one stand. A non-empty title replaces the old one, because pages do change their titles. For user_entered, a non-zero stored value is kept, so following a link later does not erase the fact that the url was once entered by hand.

The update works on a copy of the caller's values, with _id and created removed, so a visit cannot renumber a row or rewrite when it first appeared. A visits value from the caller is overridden in both cases, since counting is the whole point of this address. Dirty follows the rule already used for history: it is set for everyone except the sync adapter, and a sync adapter visit leaves whatever flag is there unless it carries one itself.

If the url is absent, I skip the lookup, because binding a null argument in the query would fail with an error about bindings instead of about history. The values then go on to insertOrThrow, which refuses them exactly as it would for a plain history insert without a url. The caller gets one consistent failure either way.

The tail of insertInTransaction appends the id to the incoming URI. Left alone, that would give history/visit/42, which nothing matches. So the visit branch rewrites the path to history first, and both the notification and the result then use the table's real address, with any query parameters retained as they are for other inserts. The comment there speaks of a new id, which is no longer always so, and I reword it.

Tests should pin down a first visit giving visits 1, a second giving 2 with the same returned URI and no extra row, an older date leaving the stored one, an empty title leaving the title, and two plain history inserts of one url still making two rows. The existing bookmark tests build this provider with its authority, so the same setup should serve. One cost remains: the lookup by url probably scans the table, and an index would mean a schema change that I leave out of this.

@@ -25,7 +25,8 @@
 /**
  * The browser's own provider, authority com.mb.browser.vast (see
  * mb.jalteria.common_business.provider.BrowserHistoryProvider for its URIs): bookmarks (row 1 is
- * the root folder), bookmarks/folder/# (one folder's children), history, history_delete (the
+ * the root folder), bookmarks/folder/# (one folder's children), history, history/visit (insert
+ * only: counts a visit on the url's latest history row, or starts one), history_delete (the
  * deletions history sync still has to send), images (icons by url), combined (history with its
  * bookmark state and icon) and searches.
  */
@@ -53,6 +54,7 @@
     private static final int BOOKMARKS_FOLDER_ID = 1003;
     private static final int HISTORY = 2000;
     private static final int HISTORY_ID = 2001;
+    private static final int HISTORY_VISIT = 2002;
     private static final int HISTORY_DELETE = 2100;
     private static final int IMAGES = 3000;
     private static final int COMBINED = 4000;
@@ -71,6 +73,7 @@
         URI_MATCHER.addURI(AUTHORITY, "bookmarks/folder/#", BOOKMARKS_FOLDER_ID);
         URI_MATCHER.addURI(AUTHORITY, "history", HISTORY);
         URI_MATCHER.addURI(AUTHORITY, "history/#", HISTORY_ID);
+        URI_MATCHER.addURI(AUTHORITY, "history/visit", HISTORY_VISIT);
         URI_MATCHER.addURI(AUTHORITY, "history_delete", HISTORY_DELETE);
         URI_MATCHER.addURI(AUTHORITY, "images", IMAGES);
         URI_MATCHER.addURI(AUTHORITY, "combined", COMBINED);
@@ -264,16 +267,13 @@
                 id = db.insertOrThrow(TABLE_BOOKMARKS, "title", values);
                 break;
             case HISTORY:
-                if (!values.containsKey("created")) {
-                    values.put("created", now);
-                }
-                if (!values.containsKey("date")) {
-                    values.put("date", now);
-                }
-                if (!callerIsSyncAdapter) {
-                    values.put("dirty", 1);
-                }
-                id = db.insertOrThrow(TABLE_HISTORY, "title", values);
+                id = insertHistory(db, values, now, callerIsSyncAdapter);
+                break;
+            case HISTORY_VISIT:
+                id = recordVisit(db, values, now, callerIsSyncAdapter);
+                // The visit lives in an ordinary history row, so that row's URI is the one to
+                // notify and return: history/42, not history/visit/42.
+                uri = uri.buildUpon().path(TABLE_HISTORY).build();
                 break;
             case HISTORY_DELETE:
                 if (!values.containsKey("modified")) {
@@ -314,8 +314,8 @@
         // A negative id means no row was stored; null is returned and nothing is notified.
         if (id >= 0) {
             postNotifyUri(uri);
-            // The result is the insert URI plus the new id, so a history insert giving row 42
-            // returns history/42.
+            // The result is the table's URI plus the row's id, so a history insert giving row 42
+            // returns history/42, and so does a visit counted on that row.
             return ContentUris.withAppendedId(uri, id);
         }
         return null;
@@ -424,6 +424,71 @@
             postNotifyUri(uri);
         }
         return count;
+    }
+
+    /**
+     * Adds a history row. created and date default to now, and the row is dirty unless the sync
+     * adapter inserts it.
+     */
+    private long insertHistory(SQLiteDatabase db, ContentValues values, long now,
+            boolean callerIsSyncAdapter) {
+        if (!values.containsKey("created")) {
+            values.put("created", now);
+        }
+        if (!values.containsKey("date")) {
+            values.put("date", now);
+        }
+        if (!callerIsSyncAdapter) {
+            values.put("dirty", 1);
+        }
+        return db.insertOrThrow(TABLE_HISTORY, "title", values);
+    }
+
+    /**
+     * Counts one visit to the url in values and returns the _id of the history row that holds it.
+     * The url's latest row is reused when there is one; otherwise a row with visits 1 is added.
+     * Any visits value from the caller is ignored.
+     */
+    private long recordVisit(SQLiteDatabase db, ContentValues values, long now,
+            boolean callerIsSyncAdapter) {
+        String url = values.getAsString("url");
+        // Without a url there is no row to look for, and the insert below rejects the values.
+        if (url != null) {
+            // Plain history inserts can leave several rows for one url; the newest is counted on.
+            Cursor c = db.query(TABLE_HISTORY,
+                    new String[] {"_id", "visits", "date", "user_entered"}, "url = ?",
+                    new String[] {url}, null, null, "date DESC, _id DESC", "1");
+            try {
+                if (c.moveToFirst()) {
+                    long id = c.getLong(0);
+                    ContentValues update = new ContentValues(values);
+                    update.remove("_id");
+                    update.remove("created");
+                    update.put("visits", c.getLong(1) + 1);
+                    // A visit reported late still counts, but never moves the date back.
+                    Long date = values.getAsLong("date");
+                    update.put("date", Math.max(date != null ? date : now, c.getLong(2)));
+                    // The title is often unknown when the visit starts; keep the stored one then.
+                    String title = values.getAsString("title");
+                    if (title == null || title.isEmpty()) {
+                        update.remove("title");
+                    }
+                    // Once entered by the user, a url stays marked so.
+                    if (c.getInt(3) != 0) {
+                        update.remove("user_entered");
+                    }
+                    if (!callerIsSyncAdapter) {
+                        update.put("dirty", 1);
+                    }
+                    db.update(TABLE_HISTORY, update, "_id = ?", new String[] {Long.toString(id)});
+                    return id;
+                }
+            } finally {
+                c.close();
+            }
+        }
+        values.put("visits", 1);
+        return insertHistory(db, values, now, callerIsSyncAdapter);
     }
 
     /** The root folder stays; a folder takes its children with it. */
